When GPS is off, asking to start a track, or to resume a paused one, only opens the GPS prompt, and the request is then forgotten. Someone who turns GPS on and comes back has to ask again, and may walk off believing the track is recording. The request should carry on by itself once the user is back on the screen with GPS on, even if the screen was recreated meanwhile. It must lapse after two minutes, give way to any newer start, pause, resume or stop request, and never act on a track whose state has since changed.

The gap sits in two methods. startTrack asks isGpsOpen first and, when the answer is no, calls showGpsDialog and returns. pauseOrResumeTrack does the same in its PAUSE branch. Neither leaves any trace that the user wanted something, so once GPS is on the control bar is exactly where it was before the tap. For a start that costs a second tap. For a resume it is worse, because the user may put the phone away thinking the paused track is running again.

What I need is a small memory of the refused request and a moment to pick it up again. Only two requests can be refused this way, so an int with three values, none, start and resume, is enough, together with the time at which the request was made. I prefer an int to holding a TrackStatus because the value also has to go into saved state, and I do not want to assume how TrackStatus can be written out.

For the moment to continue I choose the window regaining focus. A provider broadcast would fire while the user is still in the system settings, which is the wrong time to open a dialog over our own activity. Window visibility would miss someone who flips GPS in the quick settings shade, since the activity stays visible under it. Focus covers both routes, and it also stays away while a dialog is still on top of the activity.

Focus has one awkward property. When the GPS prompt closes on its way to the settings, our window can regain focus for an instant with GPS still off. So a focus gain with GPS off must not discard the request; it simply waits. The cost is that a user who cancels the prompt leaves the request alive too, which is why it needs a limit. Two minutes is enough for a trip to the settings and short enough that a forgotten request does not surprise anyone later. I measure it with SystemClock.elapsedRealtime, so changing the wall clock has no influence.

Take a start with status FINISH and GPS off. Today the prompt opens, the user enables GPS and returns forty seconds later, and nothing happens. With the new code the request is noted beside the prompt, the focus gain finds an age of 40000 ms against a limit of 120000 ms, GPS is on and the status is still FINISH, so startTrack runs again and opens the TrackTypeDialog. The user still picks the type, and nothing is recorded behind their back.

Now take a resume with status PAUSE and GPS off, where the user returns after three minutes. The age is 180000 ms, over the limit, so the request is cleared and the track stays paused, just as it does today. Had they come back after one minute, the manager's resumeTrack would be called followed by the existing check for a last location, in the same order as for a direct press with GPS on.

For that second path I do not want to call pauseOrResumeTrack again. It is a toggle that rereads the status, and a continued resume should never be able to turn into a pause. I therefore move the GPS check and the resume into a method of their own, which both the toggle and the continuation call. The toggle keeps its behaviour: RECODING pauses asynchronously, PAUSE resumes, anything else does nothing.

startTrack has a subtlety of its own: it tests GPS before it tests the status. A start request that arrives while recording with GPS off shows the prompt today, although a start would do nothing in that state. I keep the prompt but remember the request only when the status is FINISH, because otherwise there is nothing to continue.

Stale requests are the main risk. Suppose a start is waiting, GPS comes on, and a second start arrives as a command before the window has focus. The type dialog opens, and closing it returns focus, at which point the old request would open it once more. Clearing the memory at the top of startTrack, pauseOrResumeTrack and stopTrack avoids this: the newest request always wins. The clear in stopTrack matters even when the stop is not completed, since the user has plainly changed their mind about resuming.

The track can also change without going through these methods. The track events all end in updateControlState, which already reads the current status, so that is a natural place to drop a request that no longer fits: a start needs FINISH and a resume needs PAUSE. The continuation makes the same comparison before acting, because a view that was detached has not received the events in between.

The activity may be destroyed while the user is in the settings, and then a plain field is lost in exactly the case I care about. So I save the request with the view's instance state. When nothing is waiting, the view returns the same state as today, and restoring accepts any state that is not its own by passing it straight to the superclass. This works only if the view has an id in its layout, which it probably has but which still has to be checked; without one the request is lost on recreation and nothing else breaks.

The elapsed clock keeps counting across process death, so the saved time remains comparable after the process comes back. If the manager has not yet restored its own status when the view attaches, updateControlState will drop the request. I accept that, since guessing in that situation could resume the wrong thing.

I add nothing to the public surface. The map fragment animates rightButton and reads the visibility of ctrlPanel, and neither is touched. The new fields are plain and unsynchronized, because focus callbacks and the main-thread subscribers run on the UI thread, and the touch path probably does as well, given that it ends in showing dialogs. I also rely on isGPSOpen giving the live state and not a cached one, which is worth confirming.

Tests should pin the following: a refused start opens the type dialog on a focus gain with GPS on, and only once; a focus gain with GPS off keeps the request; a request older than two minutes does nothing; a resume is dropped after a stop; a start refused while recording is never remembered; and a save and restore round trip keeps both the kind of request and its original time, so that recreation does not extend the limit.

@@ -5,12 +5,16 @@
  * and notification commands reuse the same actions as the buttons. Start and photo use plain click
  * listeners, while pause and stop get touch listeners. Countdown methods schedule a 50 ms timer
  * task, and the single timer field allows only one countdown at a time until cancelCountdown
- * clears it.
+ * clears it. A start or resume request that meets GPS switched off is remembered for a short time
+ * and goes on when the window regains focus with GPS on.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
 public class TrackCtrlView extends FrameLayout implements View.OnClickListener {
     public final static int DELAY_MS = 2000;
 
+    /**
+     * How long a request that was refused because GPS is off stays valid.
+     */
+    private final static long PENDING_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Values of pendingAction. They are also written to the saved state.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_START = 1;
+    private final static int PENDING_RESUME = 2;
+
     public ImageView startButton, pauseButton, photoButton, stopButton;
     /**
      * The buttons either side of the recording panel (pause on the left, stop on the right) and
@@ -92,6 +108,12 @@
      * Resolved from the inflating context; dialogs and track actions are shown against it.
      */
     BaseActivity activity;
+
+    /**
+     * The request waiting for GPS, or PENDING_NONE, and the elapsedRealtime at which it was made.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingSince = 0;
 
     public TrackCtrlView(Context context) {
         super(context);
@@ -203,6 +225,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventUtil.unregister(this);
+    }
+
+    /**
+     * Focus comes back after the system settings, the quick settings shade or a dialog closes, so
+     * this is where a request waiting for GPS goes on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * The activity can be recreated while the user is in the settings, so a waiting request is
+     * saved. Without one, the state is just that of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingAction == PENDING_NONE) {
+            return superState;
+        }
+        return new SavedState(superState, pendingAction, pendingSince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingAction = saved.pendingAction;
+        pendingSince = saved.pendingSince;
     }
 
     @Override
@@ -252,18 +311,25 @@
     }
 
     final void stopTrack() {
+        // Whoever asks to stop no longer wants an earlier start or resume to go on.
+        clearPendingAction();
         TrackRecordManager.getInstance().stopTrack(activity);
     }
 
     /**
      * With GPS on, the track-type dialog opens only when the status is FINISH, so a start request
-     * while recording or paused does nothing.
+     * while recording or paused does nothing. With GPS off, the GPS dialog shows in any status,
+     * but only a request made in FINISH is remembered.
      */
     private void startTrack() {
-        final boolean isGpsOpen = isGpsOpen();
-        if (!isGpsOpen) {// gps未开启
+        clearPendingAction();
+        final boolean canStart = getTrackStatus() == TrackStatus.FINISH;
+        if (!isGpsOpen()) {// gps未开启
+            if (canStart) {
+                rememberPendingAction(PENDING_START);
+            }
             showGpsDialog();
-        } else if (TrackRecordManager.getInstance().getTrackStatus() == TrackStatus.FINISH) {
+        } else if (canStart) {
             new TrackTypeDialog(activity, null, false, new TrackStartDialogListener(this)).show();
         }
     }
@@ -277,20 +343,29 @@
      * when GPS is on. Any other status does nothing.
      */
     final void pauseOrResumeTrack() {
+        clearPendingAction();
         TrackStatus trackStatus = getTrackStatus();
         if (trackStatus == TrackStatus.RECODING) {// 暂停
             TrackRecordManager.getInstance().pauseTrackAsyc(false, null);
         } else if (trackStatus == TrackStatus.PAUSE) {// 恢复轨迹记录
-            boolean isGpsOpen = isGpsOpen();
-            if (!isGpsOpen) {// gps未开启
-                showGpsDialog();
-            } else {
-                TrackRecordManager.getInstance().resumeTrack((TNotifyListener) null);
-                // Runs after the manager has resumed and only checks for a last location, showing
-                // the location dialog when there is none.
-                resumeTrack();
-            }
-        }
+            resumePausedTrack();
+        }
+    }
+
+    /**
+     * Resumes when GPS is on. Otherwise it remembers the request and shows the GPS dialog. The
+     * caller has checked that the status is PAUSE.
+     */
+    private void resumePausedTrack() {
+        if (!isGpsOpen()) {// gps未开启
+            rememberPendingAction(PENDING_RESUME);
+            showGpsDialog();
+            return;
+        }
+        TrackRecordManager.getInstance().resumeTrack((TNotifyListener) null);
+        // Runs after the manager has resumed and only checks for a last location, showing
+        // the location dialog when there is none.
+        resumeTrack();
     }
 
     /**
@@ -326,6 +401,51 @@
         return EvrorelApplication.getInstance().isGPSOpen();
     }
 
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingSince = 0;
+    }
+
+    /**
+     * The status in which a waiting request still makes sense.
+     */
+    private static TrackStatus statusNeededFor(int action) {
+        return action == PENDING_START ? TrackStatus.FINISH : TrackStatus.PAUSE;
+    }
+
+    /**
+     * Carries on with the waiting request, at most once. While GPS is still off the request is
+     * kept, because the window can regain focus briefly between the GPS dialog and the settings.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            clearPendingAction();
+            return;
+        }
+        if (!isGpsOpen()) {
+            return;
+        }
+        final int action = pendingAction;
+        clearPendingAction();
+        // The status may have changed while this view was detached and got no events.
+        if (getTrackStatus() != statusNeededFor(action)) {
+            return;
+        }
+        if (action == PENDING_START) {
+            startTrack();
+        } else {
+            resumePausedTrack();
+        }
+    }
+
     final void startTrackWithType(TrackType trackType) {
         // Starts asynchronously through TrackRecorder, while the other actions here go through
         // TrackRecordManager.
@@ -339,10 +459,13 @@
     /**
      * RECODING and PAUSE both show the recording panel and differ only in the pause icon: the
      * pause drawable while recording, the start drawable while paused. Any other status shows only
-     * the start button.
+     * the start button. A request waiting for GPS is dropped when it no longer fits the status.
      */
     private void updateControlState() {
         TrackStatus trackStatus = TrackRecordManager.getInstance().getTrackStatus();
+        if (pendingAction != PENDING_NONE && trackStatus != statusNeededFor(pendingAction)) {
+            clearPendingAction();
+        }
         if (trackStatus == TrackStatus.RECODING) {
             startButton.setVisibility(GONE);
             recordingPanel.setVisibility(VISIBLE);
@@ -413,4 +536,43 @@
         }
     }
 
+    /**
+     * Carries a request waiting for GPS over a recreation of the activity, with its original time.
+     */
+    static class SavedState extends BaseSavedState {
+        final int pendingAction;
+        final long pendingSince;
+
+        SavedState(Parcelable superState, int pendingAction, long pendingSince) {
+            super(superState);
+            this.pendingAction = pendingAction;
+            this.pendingSince = pendingSince;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingAction = in.readInt();
+            pendingSince = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingAction);
+            out.writeLong(pendingSince);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
